Track2 repeats itself when it looks for a track's audio file. Each place where a found file becomes the new source spells out the same existence test, the same "file:" concatenation and the same return, and the prefix is stripped elsewhere by a bare number 5 that nothing ties to that text. Anyone who changes the search has to keep all of these in step by hand. Please state the rule for taking over a found file once, and tidy the source check too. Search order, results and stored paths must stay exactly as they are.

The audio lookup tries several locations in turn: next to the source track, the original location, then whatever the settings give for "Audio" and for "Drills". Three of those four steps end in the same way. They ask FileUtil.exists about a candidate, build a new sourcePath from "file:" and that candidate through a StringBuilder, and return true. Only the candidate differs, yet each copy takes five lines, so the one interesting fact per step, where it looks, is buried in repeated mechanics.

The prefix itself is a second form of the same repetition. It is written as a literal in the three concatenations, and it appears once more in disguise as the 5 in sourcePath.substring(5, sourcePath.length()). That number is the length of "file:", but nothing says so. If someone adjusted the text in one place, the stripping would silently cut at the wrong position. I want a single constant, FILE_PREFIX, that both directions use, so that adding and removing the prefix cannot drift apart.

For the repeated block I introduce a private method, adoptSourceIfExists, which takes a plain path, returns false if the file does not exist, and otherwise sets sourcePath and returns true. Keeping the test and the assignment together matters, because the rule is that a candidate becomes the source only when it exists. A smaller helper that only joined the prefix to a path would leave the test and the return repeated at every step, which is most of the duplication.

I also consider putting all candidates in an array and looping over them. That would compute every candidate up front, whereas the settings are asked for "Drills" only after the "Audio" match has failed. I do not know from here whether getStringOrDefault has side effects or is costly, and I see no reason to find out. Joining the last two steps with || keeps the lazy order: the right-hand side runs only when the left-hand side is false, and if both fail the result is false, which is what the closing return false gives at present.

The original location stays outside the new method on purpose. That step checks audioPath and returns true without touching sourcePath. Sending it through adoptSourceIfExists would usually write back the same text, but not always, since the stripping removes the first five characters whatever they are. A stored "FILE:/music/march.ogg" whose file exists is left as it stands today, and routing it through the helper would rewrite it to "file:/music/march.ogg". That would be a change in results, so the plain check remains.

A worked example: sourcePath is "file:/old/march.ogg" and the source track sits in /shows/fall. The present code strips five characters to get "/old/march.ogg", and the file name is then presumably "march.ogg" and the sibling "/shows/fall/march.ogg". If that file exists, sourcePath becomes "file:/shows/fall/march.ogg" and the lookup returns true. With the constant, FILE_PREFIX.length() is 5, so the same text is stripped, and the helper joins the same prefix to the same sibling path. Value and return are identical.

Take the same starting value with no file in any of the four places. At present every test fails, sourcePath keeps "file:/old/march.ogg" and the result is false. Under the new code the sibling attempt returns false before assigning anything, the original location fails, and both halves of the || expression are false, so the result is false and the path is again untouched. Odd inputs behave alike as well: a stored path shorter than five characters still makes substring throw StringIndexOutOfBoundsException, because the begin index is the same.

The hasSource method belongs to the same tidying. It turns a boolean condition into an if and else that return true and false, where the condition itself is already the answer. Returning sourcePath != null says it directly. Bundle relies on this method before it reads the source path, so its signature and meaning have to hold, and they do: null gives false, and any string, including an empty one, gives true.

Nothing else has to move with this. The new constant and the new method are private, so no caller can depend on them, and the text placed in sourcePath is the same character for character, which matters because a track's path may well end up in saved files. The comment above the last two steps now covers both folders and names their order, so it describes the combined expression rather than only the first half of it.

A test should pin the order and the outcome more than the shape of the code. I would cover a sibling that wins over an existing original, an original that is accepted with its path left unaltered, an "Audio" match that wins when a "Drills" match exists too, a "Drills" match used only when "Audio" fails, and a complete miss that returns false and keeps the old path. In each successful rewrite the expected value is "file:" followed by exactly the path that was found.

@@ -11,6 +11,9 @@
  *  
  */
 public class Track2 extends Vector {
+
+	/** Marks a source path that refers to a file on disk. */
+	private static final String FILE_PREFIX = "file:";
 
 	private DrillFile clock;
 	private int index = 0;
@@ -78,10 +81,7 @@
 	}
 
 	public boolean hasSource() {
-		if (sourcePath != null)
-			return true;
-		else
-			return false;
+		return sourcePath != null;
 	}
 
 	/**
@@ -99,16 +99,13 @@
 			return true;
 
 		// Look next to the source track
-		String audioPath = sourcePath.substring(5, sourcePath.length());
+		String audioPath = sourcePath.substring(FILE_PREFIX.length());
 		String audioFilename = FileUtil.getFileName(audioPath);
 		if (sourceTrackPath != null) {
 			String siblingPath = FileUtil.joinPath(FileUtil.getParentPath(sourceTrackPath),
 					audioFilename);
-			if (FileUtil.exists(siblingPath)) {
-				sourcePath = new StringBuilder("file:").append(siblingPath)
-						.toString();
+			if (adoptSourceIfExists(siblingPath))
 				return true;
-			}
 		}
 
 		// Look in the original location
@@ -116,24 +113,26 @@
 			return true;
 
 		// Look for the first match to the desired name within the interpreted
-		// Audio subfolder
-		String audioMatch = clock.getSettings().getStringOrDefault("Audio", audioFilename);
-		if (FileUtil.exists(audioMatch)) {
-			sourcePath = new StringBuilder("file:").append(audioMatch)
-					.toString();
-			return true;
-		}
-
-		// Look for the first match to the desired name within the interpreted
-		// Drills subfolder
-		String drillsMatch = clock.getSettings().getStringOrDefault("Drills", audioFilename);
-		if (FileUtil.exists(drillsMatch)) {
-			sourcePath = new StringBuilder("file:").append(drillsMatch)
-					.toString();
-			return true;
-		}
-
-		return false;
+		// Audio subfolder, then within the interpreted Drills subfolder
+		return adoptSourceIfExists(
+				clock.getSettings().getStringOrDefault("Audio", audioFilename))
+				|| adoptSourceIfExists(
+						clock.getSettings().getStringOrDefault("Drills", audioFilename));
+	}
+
+	/**
+	 * Makes the specified file the source of this track, provided that it
+	 * exists. Otherwise the current source is left as it is.
+	 * 
+	 * @param path
+	 *            Path of the candidate file, without the file prefix.
+	 * @return True if the file exists and is now the source.
+	 */
+	private boolean adoptSourceIfExists(String path) {
+		if (!FileUtil.exists(path))
+			return false;
+		sourcePath = FILE_PREFIX + path;
+		return true;
 	}
 
 	/**
